Loading service types into the trader only works when every service comes after all of its super-types. Each service is handed to the repository on its own, so a sub-type that appears before its super-type in the XML file is refused with UnknownServiceType. A mutual super-type loop fails in the same confusing way, and only after part of the file is already loaded. I want a way to add a whole list of parsed services at once, in any order. A loop among the listed services should be rejected before anything reaches the repository.

Today create_service handles exactly one parsed Service. It collects the super-type names in list order, turns each property's type and mode strings into a PropStruct, and passes everything to _repository.add_type. A CosTrading repository expects the super-types named in add_type to be known already. If one is not, add_type throws UnknownServiceType. The feed class builds one ServiceTypeActions and calls create_service for each service as its iterator returns them. That is probably the order the services appear in the file. So whoever writes the XML must order the services by hand, parents first.

That is a real gap for this class's own job, which is turning a file of service types into repository entries. Nothing in the type hierarchy says parents must be declared first. Take a file with B declared before A, where B names A as its super-type. create_service(B) runs first and calls add_type("B", ..., {"A"}). If A is not in the repository yet, that throws UnknownServiceType, even though A follows two lines later. A loop is worse. Say A lists B and B lists A. Whichever comes first fails with UnknownServiceType. The message does not mention a loop, and any services processed before it are already in the repository.

The fix belongs here and not in the feed. This class already knows how a Service exposes its name and its SuperType list. Ordering is a question about those super-type names, so I add a second public entry point that takes a List of services. It orders them so that each service comes after those of its super-types that the same list also holds, then calls create_service for each in that order. create_service itself keeps its signature and behaviour. The feed's existing call still compiles and does exactly what it does now. Switching the feed over to the list method can be a separate step.

For the ordering I use a depth-first walk. I first build a map from name to Service, keeping the first service of each name. For each service in list order, a private static helper visits the listed super-types that appear in the map, then appends the service itself. Two identity maps track state. One holds services already placed, so each is appended once. The other holds services on the current path, so a loop is caught. I use IdentityHashMap rather than a HashSet because I do not want to depend on how the parser's Service defines equality. What I mean is "this exact object". The walk keeps the original list order wherever the hierarchy does not force a change, so a file that is already well ordered is added in its own order.

A sort on the depth of each type is the other approach the code suggests. But depth needs the same recursive lookup anyway, and it handles loops no better. The walk gives the order and finds loops in one pass, so I prefer it.

A loop is reported with IllegalServiceType carrying the name of the service where the loop closes. That exception is already in create_service's throws clause, so callers of the new method need no new catch. The ordering runs to completion before the first add_type call. A loop therefore leaves the repository untouched, unlike today, where the services ahead of it are already added. A service that lists itself as a super-type is the smallest loop and is caught the same way. Take A listing B and B listing A. Visiting A puts A on the path, visiting B puts B on the path, and B's super-type A is already on the path. So IllegalServiceType("A") is thrown and nothing is added.

Several edge cases keep today's semantics. A super-type name that is not in the list is simply skipped by the walk. It is assumed to be in the repository already, and if it is not, add_type still throws UnknownServiceType as before. A second service with an already used name is not in the name map, so nothing orders itself after it. It is still walked and placed like any other service, so it still reaches add_type and is refused there with ServiceTypeExists. Errors thrown by add_type part way through the list still leave the earlier types added. I do not try to roll back, because the repository interface offers no transaction. Property conversion is not touched. An unknown type name still ends in ArrayIndexOutOfBoundsException, and a missing interface still ends in NullPointerException, as the existing comments say.

Both the walk and create_service need the super-type names as a String array. I pull the existing loop out into a private static superTypeNames helper and call it from both. The comment about an empty super-type list giving an empty array moves with the loop so it stays true. The new code needs ArrayList, HashMap, IdentityHashMap and Map from java.util, which I import. I keep the file's raw-typed List style and its underscore naming for super_types. The file header describes what the class does, so it gains a sentence about the list method, its ordering and its loop check.

Consider the list [B, A] with B listing A and the repository initially empty. Today the feed's loop calls create_service(B) first and gets UnknownServiceType. With the new method the walk visits B, finds A in the map, places A, then places B. add_type("A", ..., {}) runs first and add_type("B", ..., {"A"}) second, so both succeed. For an already ordered list [A, B], the order is unchanged.

A test should pin down several cases. Reversed parent and child end up added parent first. A three-level chain listed bottom-up is added top-down. Independent services keep their relative order. A two-service loop and a self-reference throw IllegalServiceType before any add_type call, which a recording stub repository can show. A super-type absent from the list is passed through to add_type unchanged. A duplicate name still produces ServiceTypeExists from the repository for the second service. The stub only needs to record the names passed to add_type and enforce that super-types are known.

@@ -3,12 +3,18 @@
  * names in list order. It turns each property's type and mode strings into a primitive type code
  * and a PropertyMode by looking them up in parallel tables. It then passes the service name,
  * interface name, properties and super-types to add_type on the repository given to the
- * constructor. Any repository exception reaches the caller unchanged.
+ * constructor. Any repository exception reaches the caller unchanged. create_services adds a
+ * whole list, putting every service after those of its super-types that the list also holds,
+ * and rejects a cycle among them with IllegalServiceType before any type is added.
  */
 package org.objectweb.openccm.corba.trader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.openccm.corba.trader.parser.Property;
 import org.objectweb.openccm.corba.trader.parser.Service;
@@ -66,19 +72,45 @@
     }
 
     /**
+     * Adds the types of all the given services to the repository. Each service is added after
+     * those of its super-types that the list also holds, so the order of the list does not
+     * matter. Super-types missing from the list must already be in the repository. A cycle among
+     * the listed super-types is rejected with IllegalServiceType before any type is added.
+     */
+    public void create_services(List services)
+        throws IllegalServiceType, ServiceTypeExists, InterfaceTypeMismatch,
+               IllegalPropertyName, DuplicatePropertyName, ValueTypeRedefinition,
+               UnknownServiceType, DuplicateServiceTypeName {
+        // The first service of each name is the one its sub-types wait for; a later service of
+        // the same name is still passed to add_type and refused there.
+        Map byName = new HashMap();
+        for (int i = 0; i < services.size(); i++) {
+            Service service = (Service)services.get(i);
+            if (!byName.containsKey(service.getName())) {
+                byName.put(service.getName(), service);
+            }
+        }
+
+        List ordered = new ArrayList(services.size());
+        Map placed = new IdentityHashMap();
+        Map visiting = new IdentityHashMap();
+        for (int i = 0; i < services.size(); i++) {
+            order((Service)services.get(i), byName, visiting, placed, ordered);
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            create_service((Service)ordered.get(i));
+        }
+    }
+
+    /**
      * Adds the service's type to the repository, with its interface, super-types and properties.
      */
     public void create_service(Service service)
         throws IllegalServiceType, ServiceTypeExists, InterfaceTypeMismatch,
                IllegalPropertyName, DuplicatePropertyName, ValueTypeRedefinition,
                UnknownServiceType, DuplicateServiceTypeName {
-        // An empty super-type list gives an empty array, which add_type receives as a type with no
-        // super-types.
-        List superTypes = service.getSuperTypeList();
-        String[] super_types = new String[superTypes.size()];
-        for (int i = 0; i < super_types.length; i++) {
-            super_types[i] = ((SuperType)superTypes.get(i)).getName();
-        }
+        String[] super_types = superTypeNames(service);
 
         List properties = service.getPropertyList();
         PropStruct[] props = new PropStruct[properties.size()];
@@ -100,4 +132,43 @@
         _repository.add_type(service.getName(), service.getXmlinterface().getName(),
                              props, super_types);
     }
+
+    /**
+     * Returns the super-type names of the service in list order. An empty super-type list gives
+     * an empty array, which add_type receives as a type with no super-types.
+     */
+    private static String[] superTypeNames(Service service) {
+        List superTypes = service.getSuperTypeList();
+        String[] super_types = new String[superTypes.size()];
+        for (int i = 0; i < super_types.length; i++) {
+            super_types[i] = ((SuperType)superTypes.get(i)).getName();
+        }
+        return super_types;
+    }
+
+    /**
+     * Appends the service to ordered after those of its super-types found in byName. A service
+     * met again while its own super-types are being placed closes a cycle.
+     */
+    private static void order(Service service, Map byName, Map visiting, Map placed,
+                              List ordered)
+        throws IllegalServiceType {
+        if (placed.containsKey(service)) {
+            return;
+        }
+        if (visiting.containsKey(service)) {
+            throw new IllegalServiceType(service.getName());
+        }
+        visiting.put(service, service);
+        String[] super_types = superTypeNames(service);
+        for (int i = 0; i < super_types.length; i++) {
+            Service parent = (Service)byName.get(super_types[i]);
+            if (parent != null) {
+                order(parent, byName, visiting, placed, ordered);
+            }
+        }
+        visiting.remove(service);
+        placed.put(service, service);
+        ordered.add(service);
+    }
 }
